When a message key collides across message files with different roots, the report is hard to act on. Keys come out in an arbitrary order that can change between runs. A root can be listed several times for one key: a key in FooMessages, BarMessages and BarMessages_de shows BarMessages twice. The report also never says which files hold the key, so whoever fixes the build has to search for them.

Each conflicting key should be reported in a stable key order. Each root should be listed once, with the message files that hold the key beneath it. The exit status must not change.

The program reads the package file list and keeps only entries that end in ".properties" and whose root ends in "Messages". It loads each one and records, in hmKeys, every key against the list of files that define it. The collision pass then walks hmKeys. For each key it takes the first file's root as the reference. Each later file whose root differs adds that root to alConflict, and the reference root is added once just before the first mismatch. A non-empty alConflict prints the "*** Key ... exists in message files using the following root names:" header, one indented root per line, and sets bConflictFound, which becomes exit status 1.

I see three problems in that output, and all of them come from how the collision pass is built. First, hmKeys is a HashMap, so the keys print in hash order. That order has nothing to do with the keys and can shift when the key set changes. Two builds with the same conflicts can therefore print them in different orders, which makes logs awkward to compare.

Second, the mismatch logic adds one root per mismatching file, not one per mismatching root, and the comment above the loop says so plainly. Take package file entries FooMessages.properties, BarMessages.properties and BarMessages_de.properties in that order, all defining the key err.x. The reference root is FooMessages. Both Bar files give the root BarMessages, so alConflict ends up as FooMessages, BarMessages, BarMessages and the report prints BarMessages twice. With more language variants the same root repeats once per variant. Those repeats are the normal case, because the reading loop deliberately records one entry per file so that variants of one root are not themselves conflicts.

Third, the report names only roots. The files are already in the per-key list, since each value in hmKeys is exactly the list of files holding that key, but they are thrown away once their root is computed. Someone fixing the clash has to rebuild that mapping by hand.

I want to restructure the collision pass rather than patch alConflict. The natural model is a grouping: for one key, map each root to the files under it. A LinkedHashMap from root to a list of files does this directly. Its key set is the set of distinct roots, so duplicates cannot arise. Its iteration order is first appearance, which matches the order the old code used to discover roots. A conflict is then simply more than one root. That replaces the reference root, the mismatch test and the special case for adding the reference root with one size check. I could instead test alConflict.contains before each add, which would fix the duplicates alone. But that keeps the reference-root bookkeeping, and it still gives no natural place to hold the files per root, so the grouping is the cleaner rewrite.

For the key order, the simplest answer is to make hmKeys a TreeMap. Every use of it in the reading loop is get and put with String keys, and the collision pass only iterates its entry set, so nothing else about the map's use has to change. Iteration then follows the natural ordering of String. The HashMap import is no longer needed, and LinkedHashMap and TreeMap join the imports.

The reading loop and the collision pass each derive a root from a file name, and the comment in the collision pass warns that the two must derive it the same way. Since I am rewriting the collision pass anyway, this is the moment to remove that hazard. I will move the derivation into one private static helper, fileRoot, which takes the package file entry. It uses File.getName on the entry, drops the last 11 characters (the ".properties" that the reading loop has already required), and cuts at the first underscore if there is one. The reading loop calls it before its "Messages" filter, and the collision pass calls it while grouping. The behaviour is exactly what both copies do today, including the case with no underscore, where the whole name is the root.

After that, fileWork, szFileName, szRoot and alConflict are no longer used in main, so their declarations go. The new locals for the grouping are lhmRoots, alFiles, itRoots and meRoot, declared in the same column style as the rest. iWork stays, because the resource-path computation still uses it.

The output keeps its existing shape so that anything matching on it keeps working. The header line is unchanged, and each root still prints on its own line with the same eight-space indent. Beneath each root I print every file that holds the key, with a deeper twelve-space indent, in the order the files appear in the package file list. For the example above, the report becomes the header, then FooMessages with FooMessages.properties beneath it, then BarMessages with BarMessages.properties and BarMessages_de.properties beneath it. Before, it was the header followed by FooMessages, BarMessages and BarMessages on three lines.

For a key found only in BarMessages.properties and BarMessages_de.properties, the grouping holds one root, so there is no conflict and nothing is printed, which matches the current behaviour. bConflictFound is set under the same condition as before, because the old alConflict was non-empty exactly when at least two distinct roots appeared. System.exit(1) and System.exit(0) stay as they are, so the exit status a build script relies on does not move.

One edge case concerns duplicate entries in the package file list. If the same properties file is listed twice, the reading loop adds it to a key's file list twice. Today that produces no conflict, because both entries share a root. Under the grouping it still produces no conflict, since it is still one root, but in a real conflict the file would print twice under its root. That faithfully shows what was read, and I will not filter it silently.

Files that fail to load are still skipped before their keys are recorded, so they never reach the report. Keys come from Properties and are cast to String as before, so the TreeMap's ordering applies to plain strings and cannot throw for mixed types.

The class Javadoc describes the checks but not the report. I will add a short paragraph saying that each conflicting key is reported once in key order, with its roots listed once in package-list order and the files holding the key beneath each root. The main method's comment about exiting with 1 on differing roots stays accurate as written.

On testing, the existing program test runs the tool on a library-only class path and expects exactly "0\n". A clean run prints nothing in either version, so that stays. The second run adds a class path that probably contains a deliberate collision. Its assertions should still be checked against the new lines: root lines keep their text and indent, but repeated roots no longer appear and file lines now follow each root. A sharper test should pin down three things: a key shared by two roots, where one root has two language variants, prints each root exactly once; the file lines under each root list the variants; and with several conflicting keys the output follows sorted key order.

@@ -6,10 +6,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.Company;
 import org.renvotro.format.FmtMisc;
@@ -28,6 +29,12 @@
  *  <code>[BASE]Messages.properties</code>, the check fails.
  *  </li>
  *  </ul>
+ *  
+ *  <p>
+ *  Each conflicting key is reported once, in key order, followed by every
+ *  root name it appears under (each listed once, in the order of the package
+ *  file list) and, beneath each root, the message files that hold the key.
+ *  </p>
  *  
  *  <p>
  *  The program terminates with a non-zero return code if a conflict exists;
@@ -47,25 +54,25 @@
     BufferedReader  br;
     boolean         bDone;
     boolean         bConflictFound = false;
-    File            fileWork;
-    HashMap<String, ArrayList<String>>     hmKeys = new HashMap<String, ArrayList<String>>();
+    TreeMap<String, ArrayList<String>>     hmKeys = new TreeMap<String, ArrayList<String>>();
     InputStream     is;
     InputStreamReader isr;
     int             iLimit;
     int             iWork;
     ArrayList<String>       al;
-    ArrayList<String>       alConflict;
+    ArrayList<String>       alFiles;
+    LinkedHashMap<String, ArrayList<String>>   lhmRoots;
     String          szFile;
-    String          szFileName;
-    String          szFileRoot;   
+    String          szFileRoot;
     String          szKey;
     String          szResource;
-    String          szRoot;       
     String          szWork;
     Exception       eESave;
     Iterator        itPKeys;
     Iterator<Map.Entry<String, ArrayList<String>>>        itKeys;
+    Iterator<Map.Entry<String, ArrayList<String>>>        itRoots;
     Map.Entry<String, ArrayList<String>>       me;
+    Map.Entry<String, ArrayList<String>>       meRoot;
     Properties      propMsg = null;
     
     //
@@ -107,24 +114,7 @@
       }
       
       //  Look for the target naming conventions
-      fileWork = new File(szFile);
-      szFileName = fileWork.getName();
-      iWork = szFileName.length();
-      // Drops the 11 characters of ".properties", e.g. "FooMessages_en.properties" gives
-      // "FooMessages_en".
-      szFileName = szFileName.substring(0, iWork-11);
-      
-      // The root is the text before the first underscore ("FooMessages_en" gives "FooMessages");
-      // with no underscore the whole name is the root.
-      iWork = szFileName.indexOf('_') + 1;
-      if (iWork>0)
-      { 
-        szFileRoot = szFileName.substring(0,iWork-1);
-      }
-      else
-      { 
-        szFileRoot = szFileName;
-      }
+      szFileRoot = fileRoot(szFile);
       // Only files whose root ends in "Messages" are checked.
       if (!szFileRoot.endsWith("Messages"))
       { 
@@ -184,9 +174,8 @@
     //
     //  Check for collisions
     //
+    // hmKeys is sorted, so conflicts are reported in key order.
     itKeys = hmKeys.entrySet().iterator();
-    
-    alConflict = new ArrayList<String>();
 
     while (itKeys.hasNext())
     { 
@@ -195,59 +184,38 @@
       al = me.getValue();
       iLimit = al.size();
       
-      
-      // The first file's root is the reference; each file with a different root adds its root, so
-      // a root can be listed more than once.
-      szRoot = null;
-      alConflict.clear();
+      // Group the files holding this key by root, in the order the files were listed; each root
+      // appears once, and more than one root is a conflict.
+      lhmRoots = new LinkedHashMap<String, ArrayList<String>>();
       for (int i=0; i<iLimit; i++)
       { 
         szFile = al.get(i);
-        
-        fileWork = new File(szFile);
-        szFileName = fileWork.getName();
-        iWork = szFileName.length();
-        // Must derive the root the same way as the reading loop, or the roots compared will not
-        // match.
-        szFileName = szFileName.substring(0, iWork-11);
-        
-        iWork = szFileName.indexOf('_') + 1;
-        if (iWork>0)
+        szFileRoot = fileRoot(szFile);
+        alFiles = lhmRoots.get(szFileRoot);
+        if (alFiles==null)
         { 
-          szFileRoot = szFileName.substring(0,iWork-1);
+          alFiles = new ArrayList<String>();
+          lhmRoots.put(szFileRoot, alFiles);
         }
-        else
-        { 
-          szFileRoot = szFileName;
-        }
-        
-        if (szRoot==null)
-        { 
-          szRoot = szFileRoot;
-        }
-        else
-        { 
-          if (!szRoot.equals(szFileRoot))
-          {
-            if (alConflict.isEmpty())
-            { 
-              // The reference root is added only once, before the first mismatch.
-              alConflict.add(szRoot);
-            }
-            alConflict.add(szFileRoot);
-          }
-        }
-      }
-      
-      if (!alConflict.isEmpty())
+        alFiles.add(szFile);
+      }
+      
+      if (lhmRoots.size()>1)
       { 
         System.out.println("*** Key " + szKey + " exists in message files " + 
                            "using the following " +
                            "root names:"); 
-        iLimit = alConflict.size();
-        for (int i=0; i<iLimit; i++)
+        itRoots = lhmRoots.entrySet().iterator();
+        while (itRoots.hasNext())
         { 
-          System.out.println("        " + alConflict.get(i));
+          meRoot = itRoots.next();
+          System.out.println("        " + meRoot.getKey());
+          alFiles = meRoot.getValue();
+          iLimit = alFiles.size();
+          for (int i=0; i<iLimit; i++)
+          { 
+            System.out.println("            " + alFiles.get(i));
+          }
         }
         bConflictFound = true;
       }
@@ -262,6 +230,32 @@
     { 
       System.exit(0);
     }
+  }
+  
+  /**
+   * Returns the root of a message file entry: its file name without the ".properties" suffix,
+   * cut at the first underscore ("FooMessages_en.properties" gives "FooMessages"); with no
+   * underscore the whole name is the root.  Both the reading loop and the collision check use
+   * this, so the roots they compare always match.
+   */
+  private static String fileRoot(String szFile)
+  {
+    File            fileWork;
+    int             iWork;
+    String          szFileName;
+
+    fileWork = new File(szFile);
+    szFileName = fileWork.getName();
+    iWork = szFileName.length();
+    // Drops the 11 characters of ".properties".
+    szFileName = szFileName.substring(0, iWork-11);
+    
+    iWork = szFileName.indexOf('_') + 1;
+    if (iWork>0)
+    { 
+      return szFileName.substring(0,iWork-1);
+    }
+    return szFileName;
   }
   
 }
